When a sign-out runs with no context and no activity is current, the state is cleared but the login screen never opens, and the deeplink is dropped. The user can then return to a signed-in screen with no session behind it.

That login navigation should be remembered, deeplink included, so that an activity can run it later, once, and learn whether one was waiting. A background sign-out should run it itself if an activity is current when clearing finishes. A sign-out that skips login, or a newly generated session id, should leave nothing waiting.

The gap sits at the end of `signOutBlocking`. After recording `userSignOutReason`, it does all its navigation work inside `context?.let`. With a null context that block is skipped, so `signOutNavigationHandler` is not called and the `deeplink` argument goes nowhere. `signOut` softens this by falling back to `activityTracking?.getCurrentActivity()`, but its own comment admits that when this is null too, the state is cleared and no navigation happens.

This is not an exotic path. `PrivacyLockApplicationLifecycleObserver` calls `signOut` with `context = null` and `SignOutReason.ExpiredTimeout`. An expiry like that probably fires around the time the app moves between background and foreground, which is when a current activity is least certain. The caller gets no sign that login was skipped.

Take `signOut(null, SignOutReason.ExpiredTimeout, link)` with no current activity. Today `signOutBlocking` receives null, stores the reason, skips the `let` and finishes, and `link` is lost. With the new code it stores the reason and also sets `pendingLogin` to a `PendingLogin` holding `link`. When an activity later calls `openPendingLogin(activity)`, the call returns true and the handler receives that activity and `link`. A second call returns false and does nothing. If a context is passed to `signOut` from the start, the handler runs straight away as it does now, and `pendingLogin` is null.

I considered calling the handler with the application context instead of waiting. The handler takes a non-null `Context`, so it would compile, but starting a screen from a non-activity context needs different intent flags, and Android restricts activity starts from the background. I would be guessing at what the handler tolerates. Keeping the request until a real activity is available avoids that guess and leaves the handler's contract alone.

The deeplink is nullable, so a bare `Uri?` field cannot distinguish "login is waiting without a deeplink" from "nothing is waiting". A small private wrapper class settles that without a second flag that could drift out of step. I keep it in memory only. If the process dies, the app goes through its normal start, which probably decides by itself whether to show login, and persisting the request would add a stored value for little gain.

There is a timing hole to close. The request is recorded only after clearing has finished, because opening login while cookies and credentials are still being cleared would be wrong. An activity that resumes during the clearing would therefore ask too early, get false, and stay on screen. So `signOut` looks up the current activity once more after `signOutBlocking` returns and hands it to `openPendingLogin`. When navigation has already happened, nothing is pending and that call has no effect. I put this in `signOut` and not in `signOutBlocking`, since only `signOut` has the fallback to the current activity, and a direct caller that passes null should not suddenly see navigation.

The latest sign-out has to decide what is pending. Every pass through `signOutBlocking` assigns `pendingLogin`: a new request if login was wanted but there is no context, and null otherwise. A sign-out with a context thus replaces an older waiting request with a real navigation. One with `navigateToLogin` set to false discards the older request, because that caller has taken charge of what comes next.

A request must not outlive the next login either, or a freshly signed-in user could be thrown back to the login screen. `generateSessionId` marks the start of a new session and is called from `BaseAuth0Authenticator`, so it also resets `pendingLogin`. That call may come from a background thread, which is why the field is volatile. It still has to be checked that the authenticator generates an id only when a login really takes place. `openPendingLogin` is marked for the main thread, so its read and reset cannot interleave with another call to it, and it resets the field before launching so that two quick calls open login only once.

Opening login is more than the handler call: cookies are removed and memory is freed again afterwards. The delayed route needs the same follow-up, so I move those steps into a private `openLogin` that both routes use. Their order stays as it is. `openPendingLogin` launches in the existing `scope`, as `signOut` does, so a lifecycle callback can call it without a coroutine of its own. The header comment and the comment in `signOut` both need to describe the waiting request.

Tests should use a recording handler and cover a null context with no current activity, checking that nothing is called at first, that `openPendingLogin` then passes on the same deeplink, and that it returns true and then false. The same case with a null deeplink should still return true. Further cases are an activity that becomes current during clearing, a later sign-out with navigation switched off, and a call to `generateSessionId`; after each of these, `openPendingLogin` should return false.

@@ -2,9 +2,9 @@
  * Keeps stored session values and runs the sign-out sequence: a log session id, the last user name
  * and the sign-out reason. signOut launches signOutBlocking on the main dispatcher. That call
  * first runs clearState, which clears cookies, credentials, registered listeners, the log session
- * id and memory. It then records the reason and, given a context, navigates to login. Listeners
- * sit in a copy-on-write set, so adding or removing one during a sign-out does not disturb the
- * iteration.
+ * id and memory. It then records the reason and, given a context, navigates to login. Without a
+ * context the login navigation is kept, and openPendingLogin runs it later. Listeners sit in a
+ * copy-on-write set, so adding or removing one during a sign-out does not disturb the iteration.
  */
 package life.league.core.util
 
@@ -33,6 +33,14 @@
 
     private val signOutListenerCopyOnWriteSet = CopyOnWriteArraySet<suspend (context: Context?, signOutReason: SignOutReason?) -> Unit>()
     var accountDeletionListener: (() -> Unit)? = null
+
+    // Login navigation that the last sign-out could not run for want of a context. The wrapper
+    // tells a pending navigation without a deeplink apart from no pending navigation.
+    private class PendingLogin(val deeplink: Uri?)
+
+    // Volatile because generateSessionId may reset it from another thread.
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
 
     init {
         // A tracker is created only when none was supplied and the application context is an
@@ -110,8 +118,11 @@
     ) {
         scope.launch {
             // A null context falls back to the tracked current activity; if that is also null,
-            // state is still cleared but no navigation happens.
+            // state is still cleared and the login navigation stays pending.
             signOutBlocking(context ?: activityTracking?.getCurrentActivity(), reason, deeplink)
+
+            // An activity may have become current while the state was being cleared.
+            activityTracking?.getCurrentActivity()?.let { openPendingLogin(it) }
         }
     }
 
@@ -128,18 +139,40 @@
 
         userSignOutReason = reason
 
+        // The latest sign-out decides what is pending, so a request left by an earlier one is
+        // replaced or dropped here.
+        pendingLogin = if (navigateToLogin && context == null) PendingLogin(deeplink) else null
+
         context?.let { localContext ->
             if (navigateToLogin) {
-                // Forward them to the login screen
-                signOutNavigationHandler(localContext, deeplink)
-
-                // Cookie removal and memory release run again after the navigation handler
-                // returns.
-                CookieManager.getInstance().awaitRemoveAllCookies()
-
-                freeMemory()
+                openLogin(localContext, deeplink)
             }
         }
+    }
+
+    /**
+     * Opens login for the last sign-out if it had no context to do so, for example from an
+     * activity that resumes. Returns whether a login navigation was pending.
+     */
+    @MainThread
+    fun openPendingLogin(context: Context): Boolean {
+        val pending = pendingLogin ?: return false
+        // Reset before launching, so that a second call cannot open login again.
+        pendingLogin = null
+        scope.launch {
+            openLogin(context, pending.deeplink)
+        }
+        return true
+    }
+
+    private suspend fun openLogin(context: Context, deeplink: Uri?) {
+        // Forward them to the login screen
+        signOutNavigationHandler(context, deeplink)
+
+        // Cookie removal and memory release run again after the navigation handler returns.
+        CookieManager.getInstance().awaitRemoveAllCookies()
+
+        freeMemory()
     }
 
     fun clearLogSessionId() {
@@ -150,5 +183,8 @@
         // Replaces any existing id with a fresh random UUID; clearLogSessionId or clearState
         // removes it again.
         logSessionId = UUID.randomUUID().toString()
+
+        // A new session makes a login navigation left over from the previous one obsolete.
+        pendingLogin = null
     }
 }
